Anything reported before RedFirebaseAnalytics.init runs is silently lost. setUserID and SendGoogleAnalyticsEventLog just return until init has happened, so early events such as user registration, the country update or the first ad show never reach Firebase. SendOnAdShowingBySDK does not even return early: it reads the stored Activity before init has set it. Calls made before init should be kept in the order they were made and delivered once init runs, with the user id applied first. The backlog must stay bounded, and nothing should change once init has run.

Right now the class treats init as a hard gate. `isInitOver` starts false and only init sets it. Until then, setUserID returns before touching anything, and SendGoogleAnalyticsEventLog returns before it even parses its JSON. The comment on the flag explains why: the early returns keep `mFirebaseAnalytics` from being used while it is still null. That protects against a crash, but it also throws the data away. Nothing records that a call was made, so an event reported a moment too early is gone for good.

The program calls init from its lifecycle code with the current activity, which probably happens at some point after startup rather than before the first line of game code runs. The events that matter most fire early: registration (id 1), country (id 2), and the IP lookup (id 11). Those are exactly the ones most likely to arrive first. So this gap is not hypothetical. It follows from how a bootstrap like this is ordered.

SendOnAdShowingBySDK is worse off than the other two. It has no gate of its own. It calls `Settings2.getVersionCode(myactiv)` straight away, and before init `myactiv` is null. That call probably throws or returns something meaningless. Even if it survives, the JSON it builds is passed to SendGoogleAnalyticsEventLog, which drops it because init has not run. Before init the call is at best wasted and at worst unsafe.

The fix I want keeps these calls instead of dropping them, and init replays them. I considered three shapes. One is to create the FirebaseAnalytics instance lazily inside each call, but there is no Activity to create it from before init. Another is to store the raw (eventId, jsonParams) pairs and have init push them through the parsing path. That works for SendGoogleAnalyticsEventLog but not for SendOnAdShowingBySDK. That method has to be rebuilt after init, because both its version number and its user_id come from state that init (and the deferred user id) supplies.

So the queue holds deferred calls rather than deferred data. It is a list of `Runnable`s that simply call the same public method again with the same arguments. When init replays them, `isInitOver` is already true, so each call takes the normal path unchanged. I use anonymous classes rather than lambdas to stay with the plain Java style the file uses and avoid depending on the language level. The parameters of SendGoogleAnalyticsEventLog become `final` so the anonymous class can capture them. That is source- and binary-compatible for every caller.

The user id is different from an event. It is a setting, not something that happened, so only the most recent value before init matters. setUserID before init therefore stores a non-empty id in a pending field, and a later call overwrites it. init applies it before replaying any queued calls. Firebase's user id applies to events logged after it is set, so doing it first means the held-back events carry it. It also matters for SendOnAdShowingBySDK, which copies `userId` into its JSON when it is rebuilt. If that replay ran before the id, the event would have no user_id and would be dropped by the `has("user_id")` check. The `userId` field itself still stays null until init, because it is only assigned on the post-init path of setUserID. Today a null id before init simply returns, so the pre-init branch tests for null before calling isEmpty rather than introducing an exception there.

Threads are the next concern. These static methods are probably called from the game's script thread as well as from Java ad callbacks, while init runs on whatever thread the lifecycle code uses. Checking the flag and appending to the list must happen atomically with init's flip-and-drain, or a call could land in the list just after init emptied it and sit there forever. One private lock object guards the flag check, the list and the pending id.

init does all its work while holding that lock: it creates the instance, sets the flag and `myactiv`, applies the id, and replays the queue. A call arriving on another thread during the replay blocks on the lock. It goes out after the backlog, so call order is kept. The replayed calls re-enter the same lock from the same thread. That is fine, because Java monitors are reentrant.

The backlog needs a ceiling. If init were never called, an unbounded list would keep growing with every level start and ad show. I cap it at 200 held-back calls and drop anything beyond that. I drop the newest rather than the oldest, because the earliest events (registration, country) are the ones this whole change exists to rescue. The pending user id does not count against the cap, since it is a single field.

A replayed call must not be able to break init. SendGoogleAnalyticsEventLog already catches JSONException, but a null `jsonParams` would throw a NullPointerException out of `new JSONObject`. Before this change, such a call made before init just returned. If it escaped during replay, it would abort init halfway and lose the rest of the queue. So each replayed call is wrapped in a catch for RuntimeException, with `printStackTrace`, matching how the file already reports JSON failures. Calls made after init behave exactly as they do now, including any exception they throw.

Two examples show the difference. Suppose the game calls setUserID("u1") and then SendGoogleAnalyticsEventLog(1, "{\"user_id\":\"u1\"}") before init. Today the id is ignored and the event returns at the first line, so Firebase receives nothing. With the queue, init calls zzn("u1") and then logs "ANA_kRegistUser" with user_id "u1". Now suppose an ad SDK reports SendOnAdShowingBySDK("admob", "x") before init. Today it reaches getVersionCode with a null activity. With the queue, it waits and is rebuilt after init. By then it has the real version code in both redctm_firstver and ver, plus user_id "u1", so it is logged as "ANA_kce_ANA_kAdShow_ByJava".

Several comments describe behaviour this changes, and all of them need updating. The file header says init must run first and the methods return early. The flag's comment says the early returns keep the instance from being used. setUserID's doc says it is ignored before init. SendOnAdShowingBySDK's doc says init must have run first. The comment about a null `userId` removing the key stays accurate: it still happens when no id was ever set, before or after init.

Several things should not change, and I will keep them as they are. The event names and the JSON-to-Bundle conversion are untouched. The order of work inside init (instance, flag, activity) is the same; it just now sits inside the lock. `isInitOver`, `userId` and `myactiv` keep their names and public visibility. The init(currentActivity) call in the lifecycle code compiles and behaves as before, except that it now also flushes the backlog.

A test should pin down several behaviours. Events made before init arrive after init in call order. A pre-init user id is applied before those events. Only the last pre-init id wins, and an empty or null one is ignored. The 201st pre-init call is dropped while the first 200 survive. A pre-init call with null JSON does not stop the later queued calls from going out. A pre-init SendOnAdShowingBySDK produces an event carrying the version code and the deferred user id. Once init has run, calls go straight through with no queuing.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric game event ids plus a JSON parameter string into named events with a Bundle of
- * parameters and hands them to mFirebaseAnalytics.a.zzg. init must run first: setUserID and
- * SendGoogleAnalyticsEventLog return early until it has, and SendOnAdShowingBySDK reads the
- * Activity it stores. Events whose JSON lacks "user_id" are dropped. Id 31 is a custom event whose
+ * parameters and hands them to mFirebaseAnalytics.a.zzg. Calls made before init are held back:
+ * setUserID remembers the last non-empty id, SendGoogleAnalyticsEventLog and SendOnAdShowingBySDK
+ * are queued up to a fixed limit, and init applies the id and then replays the queue in call
+ * order. Events whose JSON lacks "user_id" are dropped. Id 31 is a custom event whose
  * name and arguments come from the JSON, some revenue ids add a USD value, and other keys are
  * copied into the Bundle according to their JSON type. SendOnAdShowingBySDK is itself a caller
  * that builds a custom event.
@@ -16,7 +17,9 @@
 
 import sdk.plugin.common.Settings2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,26 +29,66 @@
     public static Activity myactiv;
     public static String userId;
     /**
-     * Set true only by init; the early returns it drives keep mFirebaseAnalytics from being used
-     * while still null.
+     * Set true only by init, under pendingLock. Until then calls are held back instead of using
+     * mFirebaseAnalytics while it is still null, and init replays them.
      */
     public static boolean isInitOver = false;
 
+    /** Upper bound on calls held back before init; further calls are dropped. */
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static String pendingUserId = null;
+
     public static void init(final Activity activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        isInitOver = true;
-
-        myactiv = activity;
+        synchronized (pendingLock) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+            isInitOver = true;
+
+            myactiv = activity;
+
+            // The user id goes first so that held-back events are logged with it and ad show
+            // events read it when they are rebuilt.
+            if (pendingUserId != null) {
+                String id = pendingUserId;
+                pendingUserId = null;
+                setUserID(id);
+            }
+
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Caller holds pendingLock. Once MAX_PENDING_CALLS calls are waiting, further ones are dropped
+    // so that a missing init cannot grow the queue without bound.
+    private static void holdUntilInit(Runnable call) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
     }
 
     /**
-     * Ignored before init or for an empty id. The stored userId is later copied into the events
-     * built by SendOnAdShowingBySDK.
+     * Before init, a non-empty id is remembered and applied by init ahead of any held-back
+     * events; a later call before init replaces it. An empty id is ignored. The stored userId is
+     * later copied into the events built by SendOnAdShowingBySDK.
      */
     public static void setUserID(String id) {
-        if (!isInitOver) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitOver) {
+                if (id != null && !id.isEmpty()) {
+                    pendingUserId = id;
+                }
+                return;
+            }
         }
         if (id.isEmpty()) {
             return;
@@ -56,10 +99,18 @@
         mFirebaseAnalytics.a.zzn(userId);
     }
 
-    public static void SendGoogleAnalyticsEventLog(int eventId, String jsonParams)
+    public static void SendGoogleAnalyticsEventLog(final int eventId, final String jsonParams)
     {
-        if (!isInitOver) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitOver) {
+                holdUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendGoogleAnalyticsEventLog(eventId, jsonParams);
+                    }
+                });
+                return;
+            }
         }
 
         try
@@ -303,10 +354,22 @@
     /**
      * Builds an id 31 custom event named "ANA_kAdShow_ByJava", which is logged as
      * "ANA_kce_ANA_kAdShow_ByJava". The version code fills both redctm_firstver and ver, so the
-     * args pass the redctm_firstver check. It reads myactiv, so init must have run first.
+     * args pass the redctm_firstver check. Before init the call is held back and the event is
+     * built when init replays it, so it reads myactiv and userId as init has set them.
      */
     static public void SendOnAdShowingBySDK(final String adSource, final String adId)
     {
+        synchronized (pendingLock) {
+            if (!isInitOver) {
+                holdUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendOnAdShowingBySDK(adSource, adId);
+                    }
+                });
+                return;
+            }
+        }
         int version = Settings2.getVersionCode(myactiv);
         try {
             JSONObject adDescJson = new JSONObject();
